When a step of the health or tourism tests goes wrong, the shared helpers in ServiceScreens fail in ways that hide what happened. A missing dialog row, a picker that never opened, a view outside any list, or a screen with no web view each surface as a bare NullPointerException or ClassCastException deep inside a helper. The "no tile" message is a run of unlabelled numbers. Each helper failure should say, in plain words, what the test looked for, on which screen, and what was there instead. That way a red test can be read without a debugger. Passing runs must behave exactly as they do now.

These helpers are the vocabulary of two test classes. Those tests call `choose("20")`, `pick(vaccine, "乙型肝炎疫苗")`, `openService("疾病百科")`, `tapItem(...)` and `lastLoadedUrl(route)` line after line. When one of those steps fails, the message the developer reads is whatever the helper lets escape. Today that is mostly an accident of where the first null is dereferenced, not a sentence about the step.

Take `choose`. It waits with `driver.idleUntil` until the latest dialog contains the text, then looks the row up again and hands it to `tapItem`. If the wait gives up, `idleUntil` probably reports its own timeout; whether it throws or just returns still has to be checked. If it returns, `getLatestDialog()` may be null, which gives an NPE on `getWindow()`. Or `withText` returns null, and `tapItem(null)` dies on `row.getParent()`. In neither case does the message contain "20" or the dialog's rows. I want `choose` to look up the dialog and row once more after the wait. When no dialog exists, it throws an `AssertionError` naming the wanted text. When the dialog lacks the row, it names the text and lists what the dialog shows, using `AppDriver.texts` on its decor view, which the file already calls in `texts()`. On a passing run the extra lookup just finds the same row and taps it, so nothing changes there.

`pick` has the same shape plus one more hole: `follow()` returns null when the caller started no activity with a component. Then `root(picker)` throws an NPE inside the `idleUntil` lambda, far from the cause. An `assertNotNull` right after `follow()` will name the calling screen and the text it meant to pick. After the wait, a missing row gets a message naming the picker and listing `texts(picker)`. `picker` stays effectively final, so the lambda still compiles.

`tapItem` walks up from the view until the parent is a `RecyclerView`. It has two unchecked ends. A null view fails on the first `getParent()`. A view that is not inside any list keeps climbing to the decor view, whose parent is either null or a non-View root. The next step is then an NPE or a `ClassCastException` on `(View) parent`. I check for null before the walk. Inside the loop, before the cast, I check whether `parent instanceof View` and throw an assertion otherwise. That covers both the null and the non-View case with one condition. The loop's behaviour for a view that is inside a list is untouched: the same row is reached and tapped.

`lastLoadedUrl` calls `find(...)`, which returns null when the screen has no `WebView`. That null then goes straight into `Shadows.shadowOf`, and the failure comes from the shadow lookup rather than from the test's expectation. An `assertNotNull` naming the screen fixes that and keeps the returned URL identical when a web view exists.

`openService` already throws a deliberate `AssertionError`, but it reads like a debug print. It concatenates `"no tile "`, the tile, the screen texts, and then the adapter's item count, child count and height separated by spaces, with no labels. Suppose the tile is 京东特产馆, the adapter has 6 groups, 4 are laid out and the list is 1800 px tall. Today the message is `no tile 京东特产馆 [..texts..] 6 4 1800`. Afterwards it reads: no tile "京东特产馆" on the Service tab, which has 6 groups (4 laid out in 1800 px) and shows [..texts..]. The same facts stay in the message, just labelled, so no diagnostic information is lost. The neighbouring `assertNotNull("no screen for " + tile, screen)` becomes a sentence saying that tapping the tile started no screen. The method also gets a doc comment, since it is the one entry point every test uses and it had none.

To name screens and views consistently, I add two small private helpers, both called `name`. One takes an `Activity` and returns its class's simple name. The other takes a `View` and returns its text in quotes when it is a `TextView`, else its class's simple name. They are private and static so that no subclass starts depending on them. Overloading on `Activity` and `View` is unambiguous because neither type extends the other. Only `android.widget.TextView` and `android.app.Dialog` are newly referenced, and I write them fully qualified, as the file already does for `android.location`, `android.webkit` and the Robolectric shadows. So no import changes.

I considered replacing `driver.idleUntil` in `choose` and `pick` with my own polling loop built on `driver.wait`, so I could control the timeout message. That would change how long the helpers wait and how often they idle, and the passing tests depend on that timing. Checking after the existing wait keeps the timing exactly as it is and only adds words on the failure path.

I also considered letting `tapItem` return quietly when there is nothing to tap. That would loosen the tests: a missing row would no longer fail at the tap, and the test could go on and fail later on something unrelated, or not at all. Every new branch therefore throws `AssertionError`, the same type `openService` already uses, so JUnit still reports a failure, not an error, in the places that used to crash.

Callers keep every signature: `choose(String)`, `pick(Activity, String)`, `openService(String)`, `tapItem(View)`, `follow()`, `lastLoadedUrl(Activity)`, `find`, `root` and `texts` are unchanged in name, parameters and results. A test that passed still gets the same activity, the same tapped row and the same URL string. The only observable difference is the text and exception type of failures that were already failures. The doc comments on `choose`, `pick` and `tapItem` need to say that they now fail with a message, so they stay true.

Case by case: `choose` with no dialog at all, `choose` with a dialog that lacks the row, `pick` when the caller started nothing, `pick` when the picker lacks the row, `tapItem(null)`, `tapItem` on a view outside any list, `lastLoadedUrl` on a screen without a web view, and `openService` with an absent tile each now end in a named `AssertionError`. The one case not fully in my hands is `idleUntil` itself timing out first. If it throws on timeout, its message still wins for `choose` and `pick`, and my after-checks mainly protect against it returning. That is worth confirming in `AppDriver`.

The useful checks for the helper itself would exercise the failure paths on purpose. One calls `tapItem` on a plain view added to an activity's content and expects an `AssertionError` mentioning that the view is not in a list. Another calls `lastLoadedUrl` on `MainActivity` and expects the message to name that screen. A third calls `choose` with no dialog shown and expects the wanted text in the message. The existing health and tourism tests pin the other side: their passing runs must not change at all.

@@ -32,18 +32,38 @@
                 android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.CHANGE_WIFI_STATE);
     }
 
-    /** Taps the row with this text in the list dialog shown last. */
+    /**
+     * Taps the row with this text in the list dialog shown last. Fails naming the text, and what the dialog shows
+     * instead, when no dialog is open or none of its rows reads so.
+     */
     protected void choose(String text) {
         driver.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && AppDriver.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        tapItem(AppDriver.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open to choose \"" + text + "\" in");
+        }
+        View dialogRoot = dialog.getWindow().getDecorView();
+        View row = AppDriver.withText(dialogRoot, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" in the dialog; it shows " + AppDriver.texts(dialogRoot));
+        }
+        tapItem(row);
     }
 
-    /** In the picker the caller started for a result, taps the row with this text; the caller gets the answer. */
+    /**
+     * In the picker the caller started for a result, taps the row with this text; the caller gets the answer. Fails
+     * naming the caller when it started no picker, and naming what the picker lists when no row reads so.
+     */
     protected void pick(Activity caller, String text) throws Exception {
         Activity picker = follow();
+        assertNotNull(name(caller) + " started no picker to pick \"" + text + "\" in", picker);
         driver.idleUntil(() -> AppDriver.withText(root(picker), text) != null);
-        tapItem(AppDriver.withText(root(picker), text));
+        View row = AppDriver.withText(root(picker), text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" in " + name(picker) + "; it lists " + texts(picker));
+        }
+        tapItem(row);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(picker);
         org.robolectric.Shadows.shadowOf(caller).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         driver.idle();
@@ -65,6 +85,10 @@
         }
     }
 
+    /**
+     * Opens the Service tab, taps the tile with this text and returns the screen it starts. Fails naming the tile,
+     * and what the tab shows, when there is no such tile or tapping it starts nothing.
+     */
     protected Activity openService(String tile) throws Exception {
         if (main == null) {
             main = driver.openMain();
@@ -80,18 +104,29 @@
             if (found != null) {
                 tapItem(found);
                 Activity screen = follow();
-                assertNotNull("no screen for " + tile, screen);
+                assertNotNull("tapping the tile \"" + tile + "\" started no screen", screen);
                 return screen;
             }
         }
-        throw new AssertionError("no tile " + tile + " " + texts(main) + " " + groups.getAdapter().getItemCount()+" "+groups.getChildCount()+" "+groups.getHeight());
+        throw new AssertionError("no tile \"" + tile + "\" on the Service tab, which has "
+                + groups.getAdapter().getItemCount() + " groups (" + groups.getChildCount() + " laid out in "
+                + groups.getHeight() + " px) and shows " + texts(main));
     }
 
-    /** Taps the list row (the RecyclerView's child) that holds this view. */
+    /**
+     * Taps the list row (the RecyclerView's child) that holds this view. Fails with a message, rather than a bare
+     * NullPointerException, when there is no view or the view is not in a list.
+     */
     protected void tapItem(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the row looked for is not on screen");
+        }
         View row = view;
         ViewParent parent = row.getParent();
         while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError(name(view) + " is not in a list, so it has no row to tap");
+            }
             row = (View) parent;
             parent = row.getParent();
         }
@@ -113,6 +148,7 @@
     /** The address the screen's web view (X5, on the system WebView here) loaded last. */
     protected static String lastLoadedUrl(Activity activity) {
         android.webkit.WebView web = find(root(activity), android.webkit.WebView.class);
+        assertNotNull("no web view on " + name(activity), web);
         return org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
@@ -138,4 +174,17 @@
     protected static List<String> texts(Activity activity) {
         return AppDriver.texts(root(activity));
     }
+
+    /** A screen as failure messages name it: the simple name of its class. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** A view as failure messages name it: its text in quotes when it shows one, else the simple name of its class. */
+    private static String name(View view) {
+        if (view instanceof android.widget.TextView) {
+            return "\"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
